The spot seekbar places its thumb somewhere other than where the user touched whenever it has horizontal padding. Touch input is mapped onto the span inside the left and right padding, but the track, the thumb, the centre highlight and the two labels are all drawn against the full view width. The further a touch is from the middle, the further the thumb lands from the finger. Drawing should use the same padded track as the touch handling. The labels should sit at the track ends. A control with no maximum set should draw its thumb at the start of the track instead of at a non-finite position.

The control turns a touch into a value in updateValueFromX. It takes the view width and subtracts getPaddingLeft() and getPaddingRight() to get the usable span. A touch left of the left padding becomes 0, and a touch right of width minus the right padding becomes max. Anything in between becomes (x - paddingLeft) / fullWidth, which is scaled by max and truncated. So in value space the track runs from the inner edge of the left padding to the inner edge of the right padding.

The drawing code works from a different origin. drawControl computes the thumb as (value / max) * getMeasuredWidth(). drawTrack draws the white line and its black shadow from 0 to getMeasuredWidth(), and draws the accent line from getMeasuredWidth() / 2f to the thumb. drawLabels puts the left text at x 0 and the right text at getWidth() minus its measured width. None of these look at padding. A comment in drawControl even points out that the thumb ignores the padding-based touch mapping. That is the bug: the two halves of the control disagree about where the track is.

Here is a concrete case. Take a width of 220, padding of 10 on each side and a max of 8, as the comment in updateValueFromX uses. A touch at x 60 maps to 50 / 200 = 0.25 and gives value 2. The current draw puts that value at 2 / 8 * 220 = 55, five pixels left of the finger. A touch at x 215 is past 210, so it gives max. The thumb is then drawn at 220, on the view's right edge, where half of its stroke is clipped and it sits ten pixels outside the span the touch handler treats as the track. The gap grows toward the ends and with larger padding. On a control with only nine spots, a shifted thumb makes it look as if the wrong spot was picked.

With zero padding both mappings agree, as long as getMeasuredWidth() equals getWidth(), which holds after a normal layout pass. That is why the bug only appears once padding is set. It is still a real defect, because the touch code deliberately honours padding and the draw code silently does not.

I want one definition of the track that both sides use. I will add two small private helpers. One returns the left end of the track, which is getPaddingLeft(). The other returns the right end, which is getWidth() minus getPaddingRight(). A third helper maps a value to an x coordinate: track left plus (value / max) times the track length. updateValueFromX will read its bounds from the same two helpers, so the touch and draw mappings cannot drift apart again. drawControl, drawTrack and drawLabels will take their coordinates from the helpers instead of from 0 and getMeasuredWidth().

I could go the other way and make the touch handler ignore padding so it matches the draw code. That would change which value a given touch produces. Code elsewhere relies on those values: a test sets the max to 8 and records the value passed to onStartTracking. The touch mapping is also the half that does the right thing for a padded view. So the draw side is the one that moves, and the touch arithmetic stays exactly as it is. The clamp below the left edge gives 0, the clamp past the right edge gives 1, the int cast on the touch x and the truncation of max * percentage all stay.

The rewritten updateValueFromX compares x against the track left and right directly and divides (x - left) by right - left in floats. The original divided a float x by an int fullWidth, which was already float division, so the results are identical. The degenerate case also keeps its result: when the padding fills the view, a touch exactly at the left edge gives 0 / 0. In both versions that is NaN, and the int cast turns it into 0. The example comment in that method is still correct.

For drawing I standardise on getWidth() rather than getMeasuredWidth(). The touch code already uses getWidth(), and the layout width is what the canvas really spans. This also removes the local float copy of max in drawControl, which existed only to force float division. The new value-to-x helper casts max itself.

The helper also covers a case the current code handles badly. If setMax is never called, or is called with 0, value / max in floats is NaN for a value of 0, Infinity for a positive value and negative Infinity for a negative one. Lines drawn with such coordinates either disappear or shoot off the canvas. The helper returns the track left when max is not positive, so an unconfigured control shows its thumb at the start. This is a visible change and the task states it. No valid configuration can reach it, because the touch handler only produces values between 0 and max.

The accent line from the centre to the thumb should start at the centre of the track, (left + right) / 2, not at half the view width. With symmetric padding the two are the same. With a left padding of 30 and a right padding of 10 on a width of 220, the current code starts the line at 110, but the middle of the touchable span is 120, which is exactly where value 4 of 8 lands under the new mapping. The comment that the line runs from the centre to the thumb on either side will now say the centre of the track.

For the labels I align the left text with the track start and right-align the right text against the track end. Text drawn inside the padding looks detached from the track it describes, and the labels are meant to sit above its two ends. The vertical position, labelOffset, the colours and the size handling are unchanged.

Some things stay as they are. The thumb, halo, shadow and tick sizes are untouched, and so is the vertical centre with its optional eighth-of-height offset. The order of track, labels, then thumb is unchanged. The listener callbacks still fire in the same order with the same values. A value set programmatically above max would still be drawn past the track end, as it is today past the view edge. Clamping setValue is a separate question and I leave it alone.

A test should check that with padding 10 on each side, a width of 220 and a max of 8, value 2 maps to x 60 and value 8 maps to x 210. It should check that a touch at x 60 still yields value 2, so the touch mapping is shown to be unchanged. It should check that with zero padding the thumb for max lands on the view width, as it does today. It should check that with max 0 the thumb sits at the left padding instead of at a non-finite coordinate. It should also check that with asymmetric padding the accent line starts at the midpoint of the padded span.

@@ -78,18 +78,19 @@
 	 * @param e Touch event.
 	 */
 	private void updateValueFromX(MotionEvent e) {
-		int width = getWidth();
-		int fullWidth = width - getPaddingLeft() - getPaddingRight();
+		// Same track ends as the drawing, so the thumb lands where the touch went.
+		float left = getTrackLeft();
+		float right = getTrackRight();
+		float fullWidth = right - left;
 		// The int cast drops any fraction of a pixel before mapping.
 		float x = (int) e.getX();
 		float percentage = 0.0f;
-		if (x < getPaddingLeft()) {
+		if (x < left) {
 			percentage = 0;
-		} else if (x > width - getPaddingRight()) {
+		} else if (x > right) {
 			percentage = 1;
 		} else {
-			x -= getPaddingLeft();
-			percentage = x / fullWidth;
+			percentage = (x - left) / fullWidth;
 		}
 		// Outside the padding clamps to 0 or max, and the result is truncated. Example: width 220,
 		// padding 10, x 60, max 8 gives 50 / 200 = 0.25, so 2.
@@ -98,15 +99,15 @@
 
 	private void drawControl(Canvas canvas) {		
 		try {
-			float max = this.max;
 			float y = getHeight() / 2f;
 			if (centerOffset) {
 				// Example: height 80 gives 40 + 10 = 50.
 				y += getHeight() / 8f;
 			}
-			// Unlike the padding-based touch mapping, the thumb spans the full measured width, so
-			// 0 and max sit on the edges.
-			float x = (value / max) * getMeasuredWidth();
+			// Like the touch mapping, the thumb spans the track inside the padding, so 0 and max
+			// sit on the track ends. Example: width 220, padding 10, max 8, value 2 gives
+			// 10 + 0.25 * 200 = 60.
+			float x = getXForValue(value);
 			// Order is track, then labels, then thumb, so the thumb is painted over the rest.
 			drawTrack(canvas, x, y);
 			drawLabels(canvas, y);
@@ -121,14 +122,15 @@
 			// White when the value sits at the selected position, accent colour otherwise.
 			textPaint.setColor(value == selected ? Color.WHITE : 0xFFFFC18C);
 			textPaint.setTextSize(leftTextSize);
-			canvas.drawText(leftText, 0, y - labelOffset, textPaint);
+			// Left-aligned with the start of the track.
+			canvas.drawText(leftText, getTrackLeft(), y - labelOffset, textPaint);
 		}
 		if (!rightText.isEmpty()) {
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTextSize(rightTextSize);
 			float width = textPaint.measureText(rightText);
-			// Right-aligned by measuring the text width.
-			canvas.drawText(rightText, getWidth() - width, y - labelOffset, textPaint);
+			// Right-aligned with the end of the track by measuring the text width.
+			canvas.drawText(rightText, getTrackRight() - width, y - labelOffset, textPaint);
 		}
 	}
 
@@ -240,17 +242,19 @@
 	private void drawTrack(Canvas canvas, float x, float y) {
 		trackPaint.setStrokeWidth(lineWidth);
 		trackPaint.setColor(Color.BLACK);
+		float left = getTrackLeft();
+		float right = getTrackRight();
 		// A black line offset lineWidth below the white track acts as its shadow.
-		canvas.drawLine(0, y + lineWidth, getMeasuredWidth(), y + lineWidth, trackPaint);
+		canvas.drawLine(left, y + lineWidth, right, y + lineWidth, trackPaint);
 		trackPaint.setColor(Color.WHITE);
-		canvas.drawLine(0, y, getMeasuredWidth(), y, trackPaint);
+		canvas.drawLine(left, y, right, y, trackPaint);
 		if (value == selected) {
 			trackPaint.setColor(Color.WHITE);
 		} else {
 			trackPaint.setStrokeWidth(lineWidth * 2);
 			trackPaint.setColor(0xFFFFC18C);
-			// Always runs from the horizontal centre to the thumb, whichever side the thumb is on.
-			canvas.drawLine(getMeasuredWidth() / 2f, y, x, y, trackPaint);
+			// Always runs from the centre of the track to the thumb, whichever side the thumb is on.
+			canvas.drawLine((left + right) / 2f, y, x, y, trackPaint);
 		}
 	}
 
@@ -304,6 +308,37 @@
 	}
 
 	/**
+	 * Gets the X coordinate where the track starts, which is where a value of 0 sits.
+	 * Touch mapping and drawing both use it.
+	 * @return Left end of the track inside the padding.
+	 */
+	private float getTrackLeft() {
+		return getPaddingLeft();
+	}
+
+	/**
+	 * Gets the X coordinate where the track ends, which is where the maximum value sits.
+	 * Touch mapping and drawing both use it.
+	 * @return Right end of the track inside the padding.
+	 */
+	private float getTrackRight() {
+		return getWidth() - getPaddingRight();
+	}
+
+	/**
+	 * Maps a value onto the track.
+	 * @param value Value to position.
+	 * @return X coordinate of the value, or the start of the track when no maximum is set.
+	 */
+	private float getXForValue(int value) {
+		float left = getTrackLeft();
+		if (max <= 0) {
+			return left;
+		}
+		return left + (value / (float) max) * (getTrackRight() - left);
+	}
+
+	/**
 	 * Sets the text drawn at the left above the track.
 	 * @param leftText Text.
 	 */
